The recommended-categories strip has no loading, error or empty state. Its progress and error callbacks do nothing, so a request that fails on first load leaves a blank area. Nothing tells the user what happened, and nothing lets them try again. An empty category list also clears the strip silently. Calling the load again while a request is in flight fires a second request.

The strip should show a short loading message on first load, and a tappable "retry" message when loading fails. It should say so when there are no categories. Chips that are already shown should be kept when a later refresh fails. Repeated loads should not overlap.

Today the view has one visible state: a flex container of chips. `getData` builds a JSON body with `isVisible` set to 1 and hands it to the presenter. The only callback that does anything is `getAllCategoryCompleted`. `showProgress`, `hideProgress` and `showErrorMsg` are empty bodies. So when the request fails, the container stays as it was. On a first load that means it stays empty, with no text and no way back except the host fragment calling `getData` again. The host fragment does call `mRecommendView.getData()`, but nothing in the view itself ever retries.

The success path has two gaps of its own. If `data` or `data.getData()` is null, the whole block is skipped. On first load that again means a blank strip. If the list is empty, `Math.min(5, 0)` is 0. The container is cleared and nothing is added, so the strip silently goes blank. Nothing guards `getData` either, so two quick calls send two requests, and whichever answer arrives last wins.

I want the container itself to carry the state, rather than adding new views to `layout_recommend`. The layout is inflated from a resource I am not changing. The container is already the thing that gets cleared and refilled, so putting a single `TextView` into it for loading, error or empty keeps everything in one place. I add a private helper, `showState(String text, boolean retryOnTap)`. It clears `mFlContainer`, marks that no chips are shown, and adds a plain `TextView` with the text. When `retryOnTap` is set, it also attaches a click listener that calls `getData()`. This needs imports for `android.view.View` and `android.widget.TextView`. The texts are plain string literals, because I am not adding resources.

To decide between "replace what is there" and "keep stale chips", I track a boolean `mShowingChips`. It becomes true only after the loop in `getAllCategoryCompleted` has added real chips. `showState` resets it to false. With it, the rule is simple. Loading and error states only take over the container when no chips are on screen. If chips from an earlier load are showing, a failed refresh leaves them alone. Stale categories are more useful than an error message in a strip that is just a set of shortcuts. The null-result case follows the same rule, which keeps the old behaviour of leaving previous chips in place.

For overlapping requests I add `mLoading`. `getData` returns early while it is true and sets it before calling the presenter. It is cleared in `hideProgress`, `showErrorMsg` and `getAllCategoryCompleted`. I clear it in all three rather than relying on one. I do not know which of the callbacks the presenter always fires. It probably pairs `showProgress` with `hideProgress` around every request, but the completion and error callbacks are the ones that really end a request. If the flag were only cleared in `hideProgress` and the presenter skipped it on some path, the view could lock itself out of loading for good.

I considered doing the guard in the presenter instead. That presenter is shared machinery, and other views may rely on it firing every call. The guard belongs to this view's own behaviour, so it stays here.

In `showProgress` I show "Loading…" only when `mShowingChips` is false. A refresh over existing chips therefore does not flash them away. I ignore `requestType` in all the callbacks, since this view only ever issues one kind of request. In `showErrorMsg` I show a fixed retry text rather than `msg`, because the message is probably a technical one from the network layer. When retrying from the error state, a tap calls `getData`. If the previous request is somehow still marked as loading, the tap is a no-op. Otherwise a new request starts, and `showProgress` (if the presenter calls it) swaps the error text for the loading text.

Take an example. The first load returns eight categories. Before and after the change, the container ends with five chips, and after it `mShowingChips` is true. Now take a first load whose request fails. Today the container stays empty. After the change it holds one `TextView` reading "Failed to load. Tap to retry.", and tapping it re-runs `getData`. Now suppose five chips are showing and a refresh returns an empty list. Today the container is cleared to nothing. After the change it holds "No recommended categories" and `mShowingChips` is false. That is a deliberate difference the task asks for. It means the inline comment about an empty list leaving the container empty has to be rewritten, along with the class comment. A refresh that fails while those five chips show leaves them untouched.

Edge cases matter here. `data.getData().size() == 0` is checked before the cap, so the empty state never mixes with chips. The cap of five is unchanged for non-empty lists. `removeAllViews` still runs before chips are added, so a chip result also removes any state text.

A test should pin down several behaviours. It should check that `getData` sends only one request while one is outstanding. It should check that an error with no chips yields a single clickable child, and that an error with chips keeps the child count. It should check that an empty list yields one non-clickable child. Finally, it should check that eight categories still yield exactly five `RecommendViewItem` children.

@@ -4,14 +4,18 @@
  * presenter over its interactor and attaches this view to it. getData sends a JSON request through
  * that presenter. getAllCategoryCompleted, the AllCategoryView callback, rebuilds the container
  * with one RecommendViewItem per category. Binding must come before any result is rendered,
- * because rendering writes into mFlContainer.
+ * because rendering writes into mFlContainer. While no chips are shown the container instead
+ * holds a single text line for loading, failure (tap to retry) or an empty category list; chips
+ * already on screen are kept when a later refresh fails. Only one request runs at a time.
  */
 package com.dalvavan.customerView.recommend;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,8 @@
     @BindView(R.id.fl_container)
     FlexboxLayout mFlContainer;
     private Context context;
+    private boolean mLoading;
+    private boolean mShowingChips;
 
     public RecommendView(Context context) {
         this(context, null);
@@ -50,6 +56,10 @@
     }
 
     public void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("isVisible", 1);
         // The body is the map serialised to JSON, {"isVisible":1}, sent with a UTF-8 JSON media
@@ -60,33 +70,63 @@
 
     @Override
     public void showProgress(String requestType) {
-
+        if (!mShowingChips) {
+            showState("Loading…", false);
+        }
     }
 
     @Override
     public void hideProgress(String requestType) {
-
+        mLoading = false;
     }
 
     @Override
     public void showErrorMsg(String requestType, String msg) {
+        mLoading = false;
+        if (!mShowingChips) {
+            showState("Failed to load. Tap to retry.", true);
+        }
+    }
 
+    private void showState(String text, boolean retryOnTap) {
+        mFlContainer.removeAllViews();
+        mShowingChips = false;
+        TextView stateView = new TextView(context);
+        stateView.setText(text);
+        if (retryOnTap) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
+        mFlContainer.addView(stateView);
     }
 
     @Override
     public void getAllCategoryCompleted(AllCategoryEntity data) {
-        if (data != null && data.getData() != null) {
-            // Caps the chips at five: eight categories show the first five, three show all three,
-            // and an empty list leaves the container empty.
-            int size = Math.min(5, data.getData().size());
-            // Clearing first keeps repeated results from stacking chips; a null result or null
-            // list skips this step, so the old chips stay.
-            mFlContainer.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                RecommendViewItem recommendViewItem = new RecommendViewItem(context);
-                recommendViewItem.setData(data.getData().get(i));
-                mFlContainer.addView(recommendViewItem);
+        mLoading = false;
+        if (data == null || data.getData() == null) {
+            // A null result or null list keeps the old chips, or offers a retry if there are none.
+            if (!mShowingChips) {
+                showState("Failed to load. Tap to retry.", true);
             }
+            return;
         }
+        if (data.getData().size() == 0) {
+            showState("No recommended categories", false);
+            return;
+        }
+        // Caps the chips at five: eight categories show the first five, three show all three.
+        int size = Math.min(5, data.getData().size());
+        // Clearing first keeps repeated results from stacking chips and drops any state text.
+        mFlContainer.removeAllViews();
+        for (int i = 0; i < size; i++) {
+            RecommendViewItem recommendViewItem = new RecommendViewItem(context);
+            recommendViewItem.setData(data.getData().get(i));
+            mFlContainer.addView(recommendViewItem);
+        }
+        mShowingChips = true;
     }
 }
